Building a lesson item means calling a fourteen-argument constructor whose order differs from the field order: duration comes before progress, and id and type sit in the middle. Swapping poster and url, or id and type, compiles without complaint and silently gives a wrong item. Mappers that fill only a few fields still have to write out every other position as null. Please add a way to build an item by naming each field, leaving unnamed fields null. It should not share the caller's notes list. The existing constructor must keep working unchanged.

The class is an immutable value holding fourteen public final fields, and its only way in is a constructor whose parameter list starts with duration, then progress, then summary, image, notes, pdf, id, name, hasGames, type, poster, url, tracks and slug. The field list runs progress, duration, summary, image, notes, pdf, name, hasGames, id, poster, url, tracks, slug, type. The file's own comments already warn about this: the header says callers must follow the parameter list, not the field list, and the constructor's doc says that mix-ups between same-typed arguments compile silently.

That warning is the whole weakness. Nine of the parameters are String, three are Integer, so most accidental swaps still type-check. A caller that lists poster before url, because that is the order a response or table happens to present them in, gets an item whose poster holds the video link and whose url holds the image. The same goes for id and type, which are both Integer and sit only three positions apart. Nothing in equals, hashCode or toString would catch it, because they just report what was stored.

There is also a readability cost. A mapper that only knows, say, id, name, url and type still has to write ten nulls in the right slots, and a reader cannot tell which null stands for which field without counting against the signature.

What I want is a way to name each field as it is set. I am adding a static builder() method on the class and a nested static Builder with one chained setter per field, named exactly as the field, plus a build() method. Fields left unset stay null, which is what a caller gets today by passing null in that slot, so an item built with only some setters is the same as one made through the constructor with nulls elsewhere.

I considered other shapes that the code itself hints at. Reordering the constructor to follow the field order would fix the mismatch but break the mapper's existing positional call, and any old call would still compile with swapped meaning, which is worse than today. Adding a second constructor with the field order would not clash with the first, since the parameter types differ in where the Integers and Strings fall, but it would only move the confusion around. Static factories for common shapes would need guesses about which combinations callers want. A builder leaves the constructor untouched and removes the positional problem for anyone who chooses it.

build() keeps the constructor as the single place that assigns fields. It passes the builder's values in the constructor's order: duration, progress, summary, image, the notes copy, pdf, id, name, hasGames, type, poster, url, tracks, slug. I check that sequence against the signature slot by slot, because getting it wrong here would recreate, in one hidden place, exactly the bug the builder is meant to prevent. A test should pin that down by setting every field to a distinct value and asserting each public field afterwards.

The notes field needs care. Its doc says the constructor stores the caller's ArrayList as is, so mutating that list later changes the item's equality and hash. For the builder I do better without changing the constructor: the notes setter takes a List and keeps the reference, and build() passes a fresh ArrayList copied from it, or null if notes were never set or set to null. That way, neither later changes to the list the caller handed in nor later setter calls on the same builder reach an item that is already built. The setter accepting List rather than ArrayList also means a caller with some other List no longer has to convert it themselves. The constructor keeps its current aliasing behaviour, because the mapper relies on what it does today, and I mend the notes doc so it says that builder-made items hold their own copy.

The builder stays raw-typed for notes, matching the field, which is a raw List. Introducing generics only inside the builder would not match the field it feeds and would add an unchecked conversion somewhere anyway.

The Builder's constructor is private, so builder() is the one entry point, and build() can be called more than once. Each call produces a new item with its own notes copy. Two calls on an unchanged builder give items that are equal but not identical, and each keeps its own list.

hasGames keeps its nullable Boolean meaning. Not calling the setter leaves it null, which hashCode maps to 0, while hasGames(false) gives 1237. The builder must not default it to false, or a builder-made item would stop equalling the constructor-made item that passed null. The same holds for the Integer fields: no zero defaults.

Two examples with concrete values. Today, a caller writing new LessonItemBody(null, null, null, null, null, null, 5, "Intro", null, 2, "v.mp4", "p.jpg", null, null) while meaning poster "p.jpg" and url "v.mp4" gets poster "v.mp4" and url "p.jpg". With LessonItemBody.builder().id(5).name("Intro").type(2).poster("p.jpg").url("v.mp4").build(), poster is "p.jpg" and url is "v.mp4", whatever order the setters are called in. Second, builder().type(3).build() has every field null except type, so per the existing hashCode comment its hash is 3. It equals new LessonItemBody with nulls everywhere and 3 in the type slot, which is the tenth argument.

Nothing a caller sees today changes. The constructor signature and body, equals, hashCode and the "Body(" toString are untouched, and the LessonDetailsEntity code that holds a body and folds its hashCode into its own gets the same values for the same items. The mapper's positional call still compiles and behaves as before. It is probably the first candidate to move to the builder later, but that belongs in its own file.

Comments to mend: the header sentence about following the parameter list gains a note that builder() sets fields by name instead, the constructor doc points at builder() as the way to avoid positional swaps, and the notes doc describes the copy. Tests should cover all fourteen fields landing in the right place, unset fields staying null (including hasGames), equality with an equivalent constructor-made item, and the notes copy being unaffected by later changes to the source list and to the builder.

@@ -2,7 +2,7 @@
  * Immutable summary of one lesson item: media links, progress text, a notes list and a games flag.
  * equals and hashCode both cover all 14 fields in declaration order, progress first and type last.
  * The constructor takes its arguments in a different order from the fields, so callers must follow
- * the parameter list, not the field list.
+ * the parameter list, not the field list. builder() sets fields by name instead.
  */
 package app.model;
 
@@ -17,7 +17,7 @@
     public final String image;
     /**
      * Raw List. The constructor stores the caller's ArrayList as is, so mutating that list later
-     * changes this item's equality and hash.
+     * changes this item's equality and hash. Items made through builder() hold their own copy.
      */
     public final List notes;
     public final String pdf;
@@ -37,7 +37,8 @@
     /**
      * Parameters start with duration, then progress, the reverse of the field order, and id and
      * type sit in the middle of the list. Positional mix-ups between arguments of the same type,
-     * such as poster and url or id and type, compile silently.
+     * such as poster and url or id and type, compile silently. builder() avoids this by naming
+     * each field.
      */
     public LessonItemBody(Integer duration, String progress, String summary, String image, ArrayList notes, String pdf, Integer id, String name, Boolean hasGames, Integer type, String poster, String url, String tracks, String slug) {
         this.progress = progress;
@@ -54,6 +55,14 @@
         this.tracks = tracks;
         this.slug = slug;
         this.type = type;
+    }
+
+    /**
+     * Starts a builder that sets fields by name, so arguments of the same type cannot be swapped
+     * by position. Fields left unset stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -131,4 +140,107 @@
         // field prints as null.
         return "Body(progress=" + this.progress + ", duration=" + this.duration + ", summary=" + this.summary + ", image=" + this.image + ", notes=" + this.notes + ", pdf=" + this.pdf + ", name=" + this.name + ", hasGames=" + this.hasGames + ", id=" + this.id + ", poster=" + this.poster + ", url=" + this.url + ", tracks=" + this.tracks + ", slug=" + this.slug + ", type=" + this.type + ')';
     }
+
+    /**
+     * Named-setter alternative to the positional constructor. Each setter returns the builder, so
+     * calls can be chained in any order; build() may be called more than once.
+     */
+    public static final class Builder {
+        private String progress;
+        private Integer duration;
+        private String summary;
+        private String image;
+        private List notes;
+        private String pdf;
+        private String name;
+        private Boolean hasGames;
+        private Integer id;
+        private String poster;
+        private String url;
+        private String tracks;
+        private String slug;
+        private Integer type;
+
+        private Builder() {
+        }
+
+        public Builder progress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder notes(List notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder pdf(String pdf) {
+            this.pdf = pdf;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder hasGames(Boolean hasGames) {
+            this.hasGames = hasGames;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder poster(String poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder tracks(String tracks) {
+            this.tracks = tracks;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * notes is copied into a fresh ArrayList, so later changes to the builder or to the list
+         * handed to notes(...) do not reach an item already built.
+         */
+        public LessonItemBody build() {
+            ArrayList notesCopy = this.notes == null ? null : new ArrayList(this.notes);
+            return new LessonItemBody(this.duration, this.progress, this.summary, this.image, notesCopy, this.pdf, this.id, this.name, this.hasGames, this.type, this.poster, this.url, this.tracks, this.slug);
+        }
+    }
 }
